The interactive service test page keeps a user's chosen beacons, test and logging choice only in the view bean. That bean is dropped on "continue" and replaced whenever a request arrives without REFRESH_UI, so running the same check again means selecting everything afresh.

Users should be able to repeat any of the last five tests they submitted for a target in their session. The page needs a "RecentTests" request attribute listing them newest first, and a "repeatTest" event whose "recentTest" parameter names the one to run, with its logging choice. An unknown one must run nothing by itself. Existing events keep working as they do.

The page holds a user's choices in one place only, the InteractiveTestViewBean. When a performTest event carries both beacons and a test, handlePerformTestEvent puts them on the bean with setSelectedBeacons and setSelectedTest, and the logging choice follows at the end of handleEvent. Nothing else keeps a record of what was submitted, so the choices live exactly as long as that bean does.

The bean does not live long. The class comment says that validate reuses it only when the request carries REFRESH_UI and otherwise creates a new one, and the continue branch removes it from the cache outright. Both are sensible for the bean, which also carries results and table state. The side effect is that someone who checks the same service from the same beacons several times a day selects the same things each time.

The obvious alternative is to carry the old selection over into the new bean on a fresh visit. I decide against it. A fresh visit is already marked for refresh, and prepareResults on a bean with a selection probably runs the test, so merely opening the page could start one. Changing what a plain visit does is a bigger step than the need calls for. An explicit event leaves the decision with the user.

So I add a repeatTest event. It looks up a remembered submission, puts its beacons and test on the bean, and calls GenSvcUtil.setRefreshTrue, which is what performTest already does after its own selection. It works equally on a cached bean and on a new one, because it relies on nothing the bean held before.

The submissions belong in the session rather than beside the bean. They are one user's own choices, and they have to outlive the cleanCache call that continue makes. I still build the session key from getCacheName, since that derives from the target name and type, so each target gets its own list and a beacon chosen for one service never turns up under another.

The list holds five entries, newest first. When a submission matches an entry in both beacons and test, the entry moves to the front instead of appearing twice, and its logging choice becomes the latest one. Logging is deliberately not part of the match: a user who turns it on for a second look is still running the same test, and two near-identical rows would only crowd out older ones.

The page has to say which entry to repeat, and a position in the list is a poor way to do it. With two tabs open, a run in one shifts the positions, and a link in the other would then start a different test. Each entry therefore gets a random UUID and keeps it when it moves to the front. A stale link either finds the entry it was made for or finds nothing.

Finding nothing is a normal case: the session has expired, the entry has fallen off the end, or the parameter is missing. The branch then leaves the selection alone and does not ask for a refresh. A request without REFRESH_UI is still refreshed as any fresh visit is, with a bean that holds no selection from this event.

Logging needs a little care. Today the last step of handleEvent sets it from the enableLog parameter for every event except continue, which returns earlier, so a repeat link without that parameter would switch logging off just after the branch had chosen it. I read the parameter into a local at the top, let repeatTest replace it with the remembered value, and pass the local to setLogEnabled. For every other event the value that reaches the bean is the same as now.

Take a performTest with beacons B1 and B2, test T1 and enableLog set to on, then continue, then a request without REFRESH_UI. Under the present lines the second visit gets a new bean and the earlier choice is gone; sending event=repeatTest matches no branch, so no selection is made and logging is set to false. Under the new lines the same request, with recentTest holding the entry's id, sets B1, B2 and T1 on the new bean, asks for a refresh and leaves logging on.

For the limit, suppose T1 to T5 are submitted in order from the same beacons. The list reads T5, T4, T3, T2, T1. Submitting T1 again gives T1, T5, T4, T3, T2, with T1 under its old id. Submitting T6 after that gives T6, T1, T5, T4, T3, and T2 is dropped. At present none of these leaves anything behind beyond the bean's latest selection.

Some details follow from using the session. The entry class is Serializable and holds string arrays, so a container that persists sessions can store it. I copy the arrays on the way in and out, because the bean receives them and may keep them. Each change builds a new list and sets the attribute again, so a page still iterating over an earlier list is not disturbed. The entry class is public so that a page can read its properties.

Compatibility looks safe. InteractiveTestTraceHandler calls getViewBeanInCache and GenSvcIntegration constructs the handler without arguments, and both keep working because neither signature changes. A performTest that lacks beacons or a test still keeps the earlier selection, and it records nothing, since it is not a complete submission. What still has to be checked is how prepareResults treats a remembered beacon that has since been removed; it is probably the same as for a form that was open when the beacon went away.

Tests should pin down the order and the limit of five, the match that ignores logging and keeps the id, and the separation between two targets. They should also cover a repeat after continue, a repeat with enableLog absent from the request while the entry has logging on, and an unknown id that leaves the selection as it was. An ordinary performTest should still hand the bean exactly the submitted values.

@@ -4,15 +4,22 @@
  * cached bean only when the request carries REFRESH_UI; otherwise it creates a new bean, marks the
  * request for refresh and puts the bean in the request under UI_BEAN. handleEvent takes the bean
  * from that attribute and updates selections, table paging or refresh flags from the event.
+ * It also remembers the last submitted tests of each target in the user's session, apart from the
+ * bean, so that the repeatTest event can run one again after the bean has been replaced.
  * prepareData then rebuilds results over a database connection when the Refresh attribute is true.
  * The static cache helpers also serve InteractiveTestTraceHandler, which reads the same bean.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,6 +46,19 @@
    * and cast it, so they depend on validate having stored it.
    */
   private static final String UI_BEAN = "_DATA_SOURCE";
+
+  /**
+   * Request attribute under which the page finds the list of RecentTest entries, newest first.
+   * It is also the prefix of the session attribute that keeps the list of each target.
+   */
+  private static final String RECENT_TESTS = "RecentTests";
+
+  /** Request parameter of the repeatTest event; holds the id of the RecentTest to run. */
+  private static final String RECENT_TEST_ID = "recentTest";
+
+  /** Number of submitted tests remembered for each target. */
+  private static final int MAX_RECENT_TESTS = 5;
+
   protected PageForward validate(PageInfo pageInfo)
     throws IOException, ServletException{
 
@@ -70,7 +90,7 @@
     return rb.getString("VERIFY_SERVICE_TEST");
   }
 
-  private void handlePerformTestEvent(HttpServletRequest request, InteractiveTestViewBean ui_bean){
+  private void handlePerformTestEvent(HttpServletRequest request, InteractiveTestViewBean ui_bean, boolean logEnabled){
     Map queryParams = request.getParameterMap();
     Object selectedBcns = queryParams.get(InteractiveTestViewBean.BCN_LIST);
     Object selectedTest = queryParams.get(InteractiveTestViewBean.TEST_LIST);
@@ -80,6 +100,7 @@
     if((selectedBcns != null) && (selectedTest != null)){
       ui_bean.setSelectedBeacons(selectedBcns);
       ui_bean.setSelectedTest(selectedTest);
+      rememberTest(request, (String[]) selectedBcns, (String[]) selectedTest, logEnabled);
     }
   }
 
@@ -88,6 +109,7 @@
 
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
+    boolean logEnabled = "on".equals(request.getParameter("enableLog"));
     InteractiveTestViewBean ui_bean = (InteractiveTestViewBean) request.getAttribute(UI_BEAN);
 
     // When the BCN_INPUT_LIST page property is absent, RefreshData is set to false, and
@@ -107,12 +129,28 @@
       }
       else if(event.equals("performTest")){
 
-        handlePerformTestEvent(request, ui_bean);
+        handlePerformTestEvent(request, ui_bean, logEnabled);
         GenSvcUtil.setRefreshTrue(request);
+      }
+      else if(event.equals("repeatTest")){
+
+        // An id that is missing or no longer remembered leaves the selection as it is and asks for
+        // no refresh.
+        RecentTest recentTest = findRecentTest(request);
+        if(recentTest != null){
+
+          // The remembered logging choice wins over the request, which need not carry enableLog.
+          logEnabled = recentTest.isLogEnabled();
+          ui_bean.setSelectedBeacons(recentTest.getBeacons());
+          ui_bean.setSelectedTest(recentTest.getTest());
+          rememberTest(request, recentTest.getBeacons(), recentTest.getTest(), logEnabled);
+          GenSvcUtil.setRefreshTrue(request);
+        }
       }
       else if(event.equals("continue")){
         // Dropping the cached bean makes the next visit start with a new bean; this branch returns
-        // at once and skips the base handleEvent.
+        // at once and skips the base handleEvent. The recent tests stay in the session, so that
+        // visit can still repeat one of them.
         clearViewBeanInCache(request);
         GenSvcUtil.setRefreshFalse(request);
         return GenSvcUtil.getReturnPage(request);
@@ -131,7 +169,7 @@
     }
 
     if(ui_bean != null)
-      ui_bean.setLogEnabled("on".equals(request.getParameter("enableLog")));
+      ui_bean.setLogEnabled(logEnabled);
 
     return super.handleEvent(pageInfo);
   }
@@ -170,6 +208,9 @@
       }
     }
 
+    // Set on every request, so the page can offer the recent tests before any results exist.
+    request.setAttribute(RECENT_TESTS, getRecentTests(request));
+
     GenSvcHelp.setHelpTopic(request, pageInfo.getPath());
     return super.prepareData(pageInfo);
   }
@@ -184,6 +225,54 @@
     return CacheHelper.getCachedObjectKey(targetName, targetType, InteractiveTestViewBean.class);
   }
 
+  private static String getRecentTestsKey(HttpServletRequest request){
+
+    // The cache name holds the target name and type, so each target has its own list.
+    return RECENT_TESTS + "." + getCacheName(request);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<RecentTest> getRecentTests(HttpServletRequest request){
+
+    List<RecentTest> recentTests =
+      (List<RecentTest>) request.getSession().getAttribute(getRecentTestsKey(request));
+
+    if(recentTests == null)
+      return new ArrayList<RecentTest>();
+
+    return recentTests;
+  }
+
+  private static RecentTest findRecentTest(HttpServletRequest request){
+
+    String id = request.getParameter(RECENT_TEST_ID);
+
+    for(RecentTest recentTest : getRecentTests(request)){
+      if(recentTest.getId().equals(id))
+        return recentTest;
+    }
+    return null;
+  }
+
+  private static void rememberTest(HttpServletRequest request, String[] beacons, String[] test, boolean logEnabled){
+
+    // A selection that is already remembered moves to the front and keeps its id, so links to it
+    // in other open pages still work. The list is rebuilt, never changed in place, because a page
+    // may still be reading the old one.
+    String id = UUID.randomUUID().toString();
+    List<RecentTest> updated = new ArrayList<RecentTest>();
+
+    for(RecentTest recentTest : getRecentTests(request)){
+      if(recentTest.hasSelection(beacons, test))
+        id = recentTest.getId();
+      else if(updated.size() < MAX_RECENT_TESTS - 1)
+        updated.add(recentTest);
+    }
+    updated.add(0, new RecentTest(id, beacons, test, logEnabled));
+
+    request.getSession().setAttribute(getRecentTestsKey(request), updated);
+  }
+
   static InteractiveTestViewBean getViewBeanInCache(HttpServletRequest request){
 
     ServletContext context = request.getSession().getServletContext();
@@ -206,4 +295,47 @@
     CacheHelper.cleanCache(context, request, cacheName);
   }
 
+  /**
+   * One submitted test: the beacons, the test and the logging choice. It is public so that the
+   * page can read its properties, and serializable because it is kept in the session.
+   */
+  public static class RecentTest implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    private final String id;
+    private final String[] beacons;
+    private final String[] test;
+    private final boolean logEnabled;
+
+    RecentTest(String id, String[] beacons, String[] test, boolean logEnabled){
+
+      this.id = id;
+      this.beacons = beacons.clone();
+      this.test = test.clone();
+      this.logEnabled = logEnabled;
+    }
+
+    public String getId(){
+      return id;
+    }
+
+    public String[] getBeacons(){
+      return beacons.clone();
+    }
+
+    public String[] getTest(){
+      return test.clone();
+    }
+
+    public boolean isLogEnabled(){
+      return logEnabled;
+    }
+
+    // The logging choice is left out: the same test with logging on is still the same test.
+    boolean hasSelection(String[] otherBeacons, String[] otherTest){
+      return Arrays.equals(beacons, otherBeacons) && Arrays.equals(test, otherTest);
+    }
+  }
+
 }
